On the WeChat login screen, the "I agree to the user agreement and privacy policy" selection is lost whenever the activity is recreated, for example after a rotation, a dark-mode or language switch, or when the system restores the screen after killing the process. A user who has already ticked the box comes back to an unticked box, and the reminder tip shown after an unagreed login tap also vanishes. The screen should come back exactly as the user left it, with the agreement selection and the reminder tip in the same state, so nobody has to agree twice.

The screen keeps the user's consent in a single place: the selected flag of `binding.scbLoginAgree`. Tapping the box (`onAgreeBoxClick`) or the agreement text (`onAgreeTextClick`) flips that flag and then shows or hides the reminder pair, `tvLoginTips` and `ivLoginTipsTripple`. `onLoginClick` reads the flag. If it is set, it calls `loginWeixin()`. If it is not, it makes both reminder views visible. Nothing else in the activity keeps this state.

`onCreate` inflates a fresh binding and calls `initView()`, and the `savedInstanceState` it receives is only passed on to `super.onCreate`. There is no `onSaveInstanceState` override. Whether the views get back to their old state therefore depends on the platform. Android restores things like text in an editable field or a checked state on a real `CompoundButton`, but it does not restore a plain view's `isSelected()` flag. It does not restore a visibility that was changed in code either. So after any recreation the box is probably back to the unselected state from the layout, and the reminder views are back to their layout visibility.

Take two cases. In the first, the user ticks the box, so `scbLoginAgree.isSelected()` is true and both reminder views are GONE, and then rotates the phone. Today the new instance starts unselected, so the next tap on the login button takes the else branch and shows the reminder, even though the user already agreed. After the change, the saved true value is read back in `onCreate`, the box is selected again, and the same tap goes straight to `loginWeixin()`. In the second case, the user taps login without agreeing, so both reminder views are VISIBLE, and then rotates. Today the reminder probably disappears because it falls back to the layout. After the change it is still visible, because its visibility was saved alongside the selection.

I want this to be the ordinary instance-state mechanism. I will override `onSaveInstanceState` and write two booleans under private keys: whether the box is selected and whether the reminder is showing. I will read them back right after `initView()` in `onCreate`. Instance state is the right scope. If the consent were written to `AppSettings` or some other preference store instead, it would outlive the screen and silently count as consent the next time the screen opens from scratch. That changes the meaning of the agreement, and it would also add a stored setting that other parts of the app might start to depend on. The bundle only covers recreation of this one screen, which is exactly the gap here.

While reading the toggle code I notice that `onAgreeBoxClick` and `onAgreeTextClick` are identical six-line bodies. Each flips the flag and then sets the two reminder views with two separate ternaries, written in opposite forms (`isSelected() ? GONE : VISIBLE` and `!isSelected() ? VISIBLE : GONE`). The restore path needs the same "set the reminder visibility" step, and the else branch of `onLoginClick` does it a third time. So I will add one small helper that sets both reminder views to VISIBLE or GONE together, and one toggle helper that both click handlers call. The two handlers keep their names and signatures, because `initView()` and `setPrivacyClick()` pass them as method references. The toggle behaves as before: the new selected value is the negation of the old one, and the reminder is shown exactly when the box ends up unselected. Both ternaries gave that same result already, so the visible behaviour does not change.

Restoring has one subtle rule. The reminder should only come back as visible if the box is restored as unselected. A combination of selected and tip visible cannot come from the click handlers, but it could come from a stale or hand-made bundle. So the restore logic combines the saved tip flag with `!selected`, which keeps the two views consistent.

When there is no saved state (`savedInstanceState == null`), the restore step returns right away and the layout's defaults apply as they do today. A first launch is therefore unchanged. Missing keys fall back to `false` through `getBoolean(key, false)`, which gives the same unselected, no-reminder state the layout probably starts with.

`onSaveInstanceState` runs after `onCreate`, so `binding` should always be set by then. A short early return on a null binding still costs nothing and avoids a crash if the base class ever saves state before the content view is inflated. I will declare the override `public`. This activity already declares `onCreate` and `onDestroy` as public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the parent method is protected or public, and a protected one would not compile if the base class had made it public. I also call `super.onSaveInstanceState(outState)` first, so the base class and the fragment manager still save their own state. That matters here because `LoginingDialog` is shown through `getSupportFragmentManager()`.

The key strings are new private constants next to `TAG`. They only need to be unique within this activity's bundle. No server or stored file reads them, so no protocol or persisted format is affected. `Bundle` and `NonNull` are already imported, so no new imports are needed.

Several things stay as they are: `loginWeixin()`, the event subscribers, `setPrivacyClick()` with its spans and encoded address strings, and the registration with `AppEventBus`. The dialog's lifecycle is also out of scope. The reminder views still appear only through the login tap or the toggles, and after recreation they reappear only if they were visible before it.

A test should pin down four things using an activity scenario that is recreated. First, after the user ticks the box and the activity is recreated, `scbLoginAgree.isSelected()` is true and both reminder views are GONE. Second, after a login tap without agreement followed by recreation, the box is unselected and both reminder views are VISIBLE. Third, toggling twice leaves the box unselected with the reminder visible, exactly as the current handlers do. Fourth, a fresh launch with no saved state shows the layout's defaults.

@@ -41,6 +41,8 @@
 @BindStatusBar
 public class WXLoginActivity extends BaseActivity {
     private static final String TAG = WXLoginActivity.class.getSimpleName();
+    private static final String KEY_AGREE_SELECTED = "key_agree_selected";
+    private static final String KEY_AGREE_TIPS_VISIBLE = "key_agree_tips_visible";
     private ActivityWxloginBinding binding;
 
     @Override
@@ -52,6 +54,28 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         AppEventBus.getDefault().register(this);
         initView();
+        restoreAgreeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(KEY_AGREE_SELECTED, binding.scbLoginAgree.isSelected());
+        outState.putBoolean(KEY_AGREE_TIPS_VISIBLE,
+                binding.tvLoginTips.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreAgreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean selected = savedInstanceState.getBoolean(KEY_AGREE_SELECTED, false);
+        boolean tipsVisible = savedInstanceState.getBoolean(KEY_AGREE_TIPS_VISIBLE, false);
+        binding.scbLoginAgree.setSelected(selected);
+        setAgreeTipsVisible(!selected && tipsVisible);
     }
 
     @Override
@@ -120,18 +144,12 @@
         if (binding.scbLoginAgree.isSelected()) {
             loginWeixin();
         } else {
-            binding.tvLoginTips.setVisibility(View.VISIBLE);
-            binding.ivLoginTipsTripple.setVisibility(View.VISIBLE);
+            setAgreeTipsVisible(true);
         }
     }
 
     private void onAgreeBoxClick(View v) {
-        binding.scbLoginAgree.setSelected(!binding.scbLoginAgree
-                .isSelected());
-        binding.tvLoginTips.setVisibility(binding.scbLoginAgree
-                .isSelected() ? View.GONE : View.VISIBLE);
-        binding.ivLoginTipsTripple.setVisibility(!binding.scbLoginAgree
-                .isSelected() ? View.VISIBLE : View.GONE);
+        toggleAgree();
     }
 
     private void setPrivacyClick() {
@@ -193,11 +211,18 @@
     }
 
     private void onAgreeTextClick(View view) {
-        binding.scbLoginAgree.setSelected(!binding.scbLoginAgree
-                .isSelected());
-        binding.tvLoginTips.setVisibility(binding.scbLoginAgree
-                .isSelected() ? View.GONE : View.VISIBLE);
-        binding.ivLoginTipsTripple.setVisibility(!binding.scbLoginAgree
-                .isSelected() ? View.VISIBLE : View.GONE);
+        toggleAgree();
+    }
+
+    private void toggleAgree() {
+        boolean selected = !binding.scbLoginAgree.isSelected();
+        binding.scbLoginAgree.setSelected(selected);
+        setAgreeTipsVisible(!selected);
+    }
+
+    private void setAgreeTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvLoginTips.setVisibility(visibility);
+        binding.ivLoginTipsTripple.setVisibility(visibility);
     }
 }
